The common confirm/cancel dialog gives callers no say over how it can be closed. It can always be dismissed with the back key or, depending on the theme, by a touch outside. Neither path tells the callback anything, so a caller waiting for onCancel never hears that the user backed out. The cancel button also cannot be hidden, so a must-acknowledge prompt with only a confirm choice is impossible.

The builder should let callers make the dialog non-cancelable, control closing by an outside touch, and hide the cancel button. Any cancellation that does not come from the buttons should reach the callback's onCancel.

The dialog's public surface is its nested Builder: a context, an optional DialogCallback and four strings. The constructor copies those into fields after chaining through the private constructors that apply the common dialog theme. onCreate inflates the layout, fills the two text views, overrides the button labels when they are non-empty and wires both buttons. The cancel button calls callback.onCancel() if there is a callback and then dismiss(). The confirm button calls callback.onConfirm("", 0) and then dismiss().

That covers the two buttons. A platform Dialog has other ways to close, though. By default it is cancelable, so the back key calls cancel(). Whether a touch outside closes it depends on the theme unless someone calls setCanceledOnTouchOutside. Nothing here touches either setting, and no OnCancelListener is installed. So when the user presses back, the dialog disappears and the callback gets neither onCancel nor onConfirm. Any caller that, for example, re-enables a control or reverts a toggle in onCancel is left in a half state. That is the concrete gap, and it comes straight from the fact that only the button listeners ever talk to the callback.

The other half of the need is control. Some prompts should force an answer and not go away on a stray back press or tap. Some should offer only a single acknowledge button. The builder has no way to ask for either. Its javadoc says every unset value stays null, which fits the string and callback fields but leaves no room for options.

I want three builder options. setCancelable(boolean) defaults to true, which matches Dialog's own default. setCanceledOnTouchOutside(boolean) stays unset by default, so the theme keeps deciding, as it does today. setShowCancel(boolean) defaults to true. To keep the theme's choice when the caller says nothing, I store the outside-touch option as a nullable Boolean and only call setCanceledOnTouchOutside when it was set. The other two are plain booleans because their defaults are exactly today's behaviour.

The order in which the two platform calls are applied matters. On Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. A builder asking for setCancelable(false) plus setCanceledOnTouchOutside(true) would therefore end up cancelable if the outside-touch call ran last. So the constructor applies the outside-touch setting first and setCancelable last, and a non-cancelable request wins. The setter's javadoc says so, so nobody is surprised that the touch option has no effect on a non-cancelable dialog. setCancelable(false) on its own blocks outside touches too, because Dialog only honours an outside touch while it is cancelable.

For the notification, I install an OnCancelListener that forwards to callback.onCancel() when a callback exists. I considered doing this in onCreate next to the button listeners. The problem is that a caller who sets their own OnCancelListener between build() and show() would then be silently overwritten. Installing it in the constructor means a caller who deliberately replaces it after build() gets exactly what they asked for. The constructor is also where the other closing settings are applied, so the logic stays in one place.

I need to be sure the cancel button does not now report twice. It calls callback.onCancel() and then dismiss(). dismiss() does not go through cancel() and does not fire the OnCancelListener, so the callback hears onCancel exactly once. The confirm path uses dismiss() too and never triggers the cancel listener, so a confirm is never followed by a spurious onCancel. A caller that calls cancel() on the dialog itself does get onCancel. That seems right, since it is a cancellation by definition.

I also thought about changing the cancel button to call cancel() and letting the listener do the reporting, so all cancellations share one path. That would change the button's sequence relative to whatever listeners callers might attach. The explicit call-then-dismiss order is easy to read as it stands, and the existing comment on the button stays accurate. So I leave the buttons alone.

Hiding the cancel button happens in onCreate, because the view only exists after setContentView. When showCancel is false, cancelView goes to View.GONE rather than INVISIBLE so it gives up its space and the confirm button can take the row. The label and click listener are still set on the hidden view, which is harmless. If the layout draws a separator between the two buttons, that separator probably stays visible and has to be checked in the layout file. That is a layout concern and not something this class can know about. A single-button dialog is most useful combined with setCancelable(false), giving a prompt that only closes through confirm. I keep the options independent, though, so a caller can also have one button and still allow back.

Two examples make the difference concrete. Take a dialog built with a callback and nothing else, shown, and then the back key pressed. Today the dialog closes and the callback receives nothing. With the change, it closes the same way and callback.onCancel() runs once. Now take setCancelable(false) and setShowCancel(false). Today neither option exists. Afterwards the back key and outside taps do nothing, only the confirm button is visible, and tapping it calls onConfirm("", 0) and then dismisses, exactly as confirm does now.

Existing callers keep compiling and keep their look. The mine screen builds with new Builder(getActivity()) and build(), and the system settings screen chains setters from new Builder(this). Neither uses the new setters, so both get a cancelable dialog with both buttons and the theme's outside-touch behaviour. The one difference a caller with a callback will notice is that a back press, or an outside tap where the theme allows it, now delivers onCancel. That is precisely the gap being closed, and I will state it in the class comment.

Some comments have to follow the code. The class header says either button notifies the callback. That stays true, but it should now also say that back-key and outside-touch closes reach onCancel when they are allowed. The Builder javadoc's claim that unset values stay null has to be narrowed to the texts and callback, with the defaults of the new options named. I need to add the DialogInterface import for the listener type.

A test should pin down several things. A back press on a default dialog calls onCancel exactly once. The cancel button still calls onCancel exactly once and not twice. Confirm never triggers onCancel. setCancelable(false) ignores the back key even when setCanceledOnTouchOutside(true) is also requested. setShowCancel(false) leaves the cancel view GONE after show(). Leaving the outside-touch option unset makes no call to setCanceledOnTouchOutside at all.

@@ -2,12 +2,15 @@
  * Confirm/cancel dialog built through its nested Builder, which collects the callback and texts
  * and hands them to the dialog constructor. The constructor only stores these values; views are
  * inflated and filled in onCreate, which runs when the dialog is first shown. Either button
- * notifies the optional callback and then dismisses the dialog.
+ * notifies the optional callback and then dismisses the dialog. Closing it with the back key or
+ * a touch outside, when the builder allows that, notifies the callback's onCancel as well; the
+ * builder can also make the dialog non-cancelable or hide the cancel button.
  */
 package com.elsaria.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,13 @@
     private TextView confirmView;
     private String cancelText = "";
     private String confirmText = "";
+    private boolean showCancel = true;
 
 
     /**
      * Mutable collector of dialog settings; each setter returns the same builder so calls can be
-     * chained, and any value left unset stays null.
+     * chained. Texts and the callback left unset stay null; the closing options default to a
+     * cancelable dialog that shows both buttons and lets the theme decide about outside touches.
      */
     public static class Builder {
         protected Context context;
@@ -40,6 +45,9 @@
         protected String subContentText;
         protected String cancelText;
         protected String confirmText;
+        protected boolean cancelable = true;
+        protected Boolean canceledOnTouchOutside;
+        protected boolean showCancel = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +81,33 @@
             this.contentText = contentText;
             return this;
         }
+
+        /**
+         * Whether the back key and outside touches may close the dialog. Defaults to true. When
+         * false, only the buttons close it, whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog theme decides.
+         * Has no effect on a dialog made non-cancelable with setCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the cancel button is shown. Defaults to true; pass false for a dialog whose
+         * only button is confirm.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
     }
 
     private DialogCommon(@NonNull Context context) {
@@ -90,6 +125,24 @@
         // onCreate treat null and empty the same.
         this.cancelText = builder.cancelText;
         this.confirmText = builder.confirmText;
+        this.showCancel = builder.showCancel;
+        // Outside touch is applied first because enabling it also makes the dialog cancelable;
+        // a builder that asked for a non-cancelable dialog must still end up non-cancelable.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        setCancelable(builder.cancelable);
+        // The back key and outside touches go through cancel(), which the buttons never call,
+        // so the callback hears about those closes here. Set in the constructor so a listener
+        // the caller installs after build() still takes precedence.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
     }
 
     private DialogCommon(@NonNull Context context, int themeResId) {
@@ -112,6 +165,10 @@
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        }
+        // GONE rather than INVISIBLE so the confirm button can take the freed space.
+        if (!showCancel) {
+            cancelView.setVisibility(View.GONE);
         }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
